The ranking list only refreshes a habit in place when it is ranked by progress. When it is ranked by count or by points, marking a habit done today changes nothing on screen: the row keeps its old number and its old rank until the whole list is rebuilt. Even in progress mode, the refreshed row stays at its old index, so the list can fall out of order. The ranking should stay correct after every single-habit update, whichever key is chosen. An updated habit should move to its proper place, the rank numbers around it should follow, and habits whose order is still valid should stay where they are.

Today `updateTodayHabit` returns at once unless `sortBy` is 1. In progress mode it finds the row whose stable id matches the habit and recomputes progress, count and point. It then removes the old `HabitInfo` and adds the new one at the same index, followed by a single `notifyItemChanged(i)`. Its own comment admits the list "can fall out of order until the next sort or swapData". The activity calls `updateTodayHabit(habit)` after a habit changes and calls `swapData(position)` when the user picks a sort key, so this method is the only live path that keeps the ranking current between full rebuilds.

That leaves two gaps. In count mode (0) and point mode (2) the guard skips the update entirely. Logging a status is exactly what changes a habit's count, and with it its point total, so those two modes become stale at the very moment they matter most. In progress mode the value is refreshed but the position is not. A habit whose score rises above its neighbour keeps its lower rank number, because the rank comes from the absolute adapter position in `onBindViewHolder`.

The fix I want is to make the method mode-agnostic: recompute the info, take it out, and put it back where the current key ranks it. The ordering has to agree with `sort`, which picks `sortByCount` for 0, `sortByPoint` for 2 and `sortByProgress` for anything else, sorts ascending, and then reverses. I do not want to duplicate that switch a second time, so I pull it into a small helper, `comparatorFor`, that returns the ascending comparator for a key. `sort` then becomes a `Collections.sort` with that comparator followed by the same `Collections.reverse`. The resulting order is identical to today's, including the reversed order of equal keys that the existing comment describes.

The recomputation itself is currently written out twice, once in `setInfosData` and once in `updateTodayHabit`. Each copy reads the repeat key, calls `getHabitProgress`, queries the status count, and parses the point inside a try that swallows `NumberFormatException`. I move it into one private `buildInfo(Habit)` that returns a new `HabitInfo`, and both callers use it. The behaviour stays the same: an empty point gives 0 and an unparsable point gives 0 without throwing. The comment on `HabitInfo` that says only `setInfosData` and `updateTodayHabit` compute these values has to be corrected to name the shared method. The `setInfosData` comment about two queries per habit stays true, because `buildInfo` makes the same two queries.

For placement, I considered simply calling `sort(sortBy)` after the update and then `notifyDataSetChanged`. That is what `swapData` does, and it would be correct. But it rebinds every row and throws away the move animation that stable ids make possible. It also reverses the relative order of tied rows on every update, since a fresh ascending sort followed by a reverse flips ties compared with the list as it currently stands. A user who ticks one habit would then see unrelated tied habits swap ranks. So I prefer to move only the one row.

Moving one row needs two small helpers. After the old info is removed at index `i`, `isInOrderAt` checks whether the new info still fits at `i`. That holds when the row above, if there is one, compares greater than or equal to it, and the row below, if there is one, compares less than or equal to it. If it fits, the row stays put, which keeps ties exactly as they were. If it does not fit, `findSortedIndex` scans from the top for the first row whose key is strictly lower than the new info, and returns the list size when there is none. The new info goes there, after every row with an equal or higher key. A linear scan is enough for a ranking list, and unlike a binary search it does not fail badly if the list happens to be slightly out of order.

Both helpers take the sort key as a parameter and go through `comparatorFor`. That means an unexpected key such as 3 is treated as progress, exactly as `sort` treats it. I deliberately leave alone the fact that `onBindViewHolder` shows the point for any key other than 0 and 1; that is a separate question.

Notifications need care. When the index is unchanged, `notifyItemChanged(i)` is enough, as today. When the row moves from `i` to `target`, I call `notifyItemMoved(i, target)` and then `notifyItemRangeChanged` over the inclusive span from the smaller to the larger index. Every row in that span has shifted by one place, so its rank number, which `onBindViewHolder` derives from `getAbsoluteAdapterPosition() + 1`, is stale. The moved row also shows a new metric value. Rows outside the span keep both their position and their value, so they need no rebind.

Here is a count-mode example. Suppose the list is A with count 5, B with 3, C with 3 and D with 1, and C gets a new completed log so its count becomes 4. Under the present lines, `sortBy` is 0, so the method returns and C still shows 3 at rank 3. Under the new lines, C is removed from index 2, leaving A, B, D. At index 2 the row above is B with 3, which is lower than 4, so C does not fit there. The scan finds B at index 1 as the first strictly lower row, and C is inserted there, giving A, C, B, D. The adapter then gets a move from 2 to 1 and a change over positions 1 and 2, so C shows 4 at rank 2 and B shows rank 3.

Here is a progress-mode tie. Take A at a higher score, B at 21/231 ≈ 9.1%, and C at 0 in the last place. C's status list changes so that its score also becomes 21/231 ≈ 9.1%. After C is removed from index 2, the row above is B with an equal key, and there is no row below, so C fits and stays at index 2 with a plain `notifyItemChanged(2)`. That matches what the present lines would do in this case. The difference shows when the score climbs past B: the present lines leave C third with the higher number, while the new lines move it to second.

Edge cases. A habit whose id is not in the list is still ignored, because the loop finds no match and the method does nothing, just as today. A single-row list always fits at index 0. Moving a row to the very end relies on `findSortedIndex` returning the list size, which `infos.add(target, …)` accepts. The old code also wrote the new habit into the previous info's `habit` field before discarding that info; nothing reads that discarded object afterwards, so dropping that assignment changes nothing.

Callers keep the same signature and the same call, `updateTodayHabit(habit)`. The visible change is that the call now takes effect in count and point modes as well, and that a changed habit can move. Both are what the task asks for. `swapData` in all three forms, `getItem`, `getItems` and `sort` keep their signatures and their results.

A test should pin down a few things. Updating a habit in count mode and in point mode refreshes its value and moves it above any row it now outranks. An update whose key ties its neighbours leaves the order untouched. Moving a row down past several lower rows lands it before the first strictly lower one. After an update the list equals what a fresh `sort` of the same values would produce, with ties the one allowed difference. It should also check that the adapter receives a move followed by a range change that covers both the old and the new index.

@@ -52,6 +52,23 @@
     private final Comparator<HabitInfo> sortByCount = (obj1, obj2) -> Integer.compare(obj1.count, obj2.count);
     private final Comparator<HabitInfo> sortByProgress = (obj1, obj2) -> Float.compare(obj1.progress, obj2.progress);
     private final Comparator<HabitInfo> sortByPoint = (obj1, obj2) -> Double.compare(obj1.point, obj2.point);
+
+    /**
+     * Returns the ascending comparator for a sort key: count (0), point (2) or progress
+     * (otherwise), the same choice sort makes.
+     */
+    private Comparator<HabitInfo> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case 0:
+                return sortByCount;
+
+            case 2:
+                return sortByPoint;
+
+            default:
+                return sortByProgress;
+        }
+    }
 
     /**
      * Picks the sort key and, in onBindViewHolder, the metric shown: 0 shows count, 1 shows
@@ -195,33 +212,29 @@
     }
 
     /**
-     * Acts only while ranking by progress (1). The matching row's HabitInfo is recomputed and
-     * replaced at the same index without re-sorting, so the list can fall out of order until the
-     * next sort or swapData.
+     * Recomputes the matching row's HabitInfo under any sort key and moves it to where the
+     * current key ranks it. A row whose place is still in order stays at its index, so equal keys
+     * keep their order; otherwise it goes after every row with an equal or higher key. Every row
+     * between the old and new index is rebound, because each of their rank numbers shifts by one.
+     * A habit that is not in the list is ignored.
      */
     public void updateTodayHabit(Habit habit) {
-        if (sortBy != 1)
-            return;
-
         for (int i = 0; i < getItemCount(); i++) {
             if (habit.getId() == getItemId(i)) {
-                HabitInfo info = getItem(i);
-                info.habit = habit;
-
-                String repeat = habit.getRepeat();
-                float progress = getHabitProgress(repeat);
-                int count = Utils.db.getRepeatHabitStatusCount(repeat);
-                double point = 0;
-                try {
-                    // A point value that fails to parse leaves point at 0 instead of throwing.
-                    point = TextUtils.isEmpty(habit.getPoint()) ? 0 : Double.parseDouble(habit.getPoint()) * count;
-                } catch (NumberFormatException e) {
+                HabitInfo habitInfo = buildInfo(habit);
+
+                infos.remove(i);
+                int target = isInOrderAt(habitInfo, i, sortBy) ? i : findSortedIndex(habitInfo, sortBy);
+                infos.add(target, habitInfo);
+
+                if (target == i) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemMoved(i, target);
+                    int from = Math.min(i, target);
+                    int to = Math.max(i, target);
+                    notifyItemRangeChanged(from, to - from + 1);
                 }
-                HabitInfo habitInfo = new HabitInfo(habit, progress, count, point);
-
-                infos.remove(i);
-                infos.add(i, habitInfo);
-                notifyItemChanged(i);
                 break;
             }
         }
@@ -294,19 +307,27 @@
      */
     public void setInfosData(ArrayList<Habit> datas, int sortBy) {
         for (Habit habit : datas) {
-            String repeat = habit.getRepeat();
-            float progress = getHabitProgress(repeat);
-            int count = Utils.db.getRepeatHabitStatusCount(repeat);
-            double point = 0;
-            try {
-                point = TextUtils.isEmpty(habit.getPoint()) ? 0 : Double.parseDouble(habit.getPoint()) * count;
-            } catch (NumberFormatException e) {
-            }
-            HabitInfo habitInfo = new HabitInfo(habit, progress, count, point);
-            infos.add(habitInfo);
+            infos.add(buildInfo(habit));
         }
 
         sort(sortBy);
+    }
+
+    /**
+     * Computes one habit's progress, status count and point total with two database queries, one
+     * for the status list and one for the count. A point value that fails to parse leaves point
+     * at 0 instead of throwing.
+     */
+    private HabitInfo buildInfo(Habit habit) {
+        String repeat = habit.getRepeat();
+        float progress = getHabitProgress(repeat);
+        int count = Utils.db.getRepeatHabitStatusCount(repeat);
+        double point = 0;
+        try {
+            point = TextUtils.isEmpty(habit.getPoint()) ? 0 : Double.parseDouble(habit.getPoint()) * count;
+        } catch (NumberFormatException e) {
+        }
+        return new HabitInfo(habit, progress, count, point);
     }
 
     /**
@@ -344,23 +365,37 @@
 
     // sorts descending by count (0), point (2) or progress (otherwise)
     public void sort(int sortBy) {
-        switch (sortBy) {
-            case 0:
-                Collections.sort(infos, sortByCount);
-                break;
-
-            case 2:
-                Collections.sort(infos, sortByPoint);
-                break;
-
-            default:
-                Collections.sort(infos, sortByProgress);
-                break;
-        }
+        Collections.sort(infos, comparatorFor(sortBy));
 
         // Reversing after a stable ascending sort leaves equal keys in the reverse of their input
         // order.
         Collections.reverse(infos);
+    }
+
+    /**
+     * Tells whether info may sit at index of the descending infos list (with info itself not in
+     * the list): the row above, if any, must not rank lower and the row below, if any, must not
+     * rank higher under the given key.
+     */
+    private boolean isInOrderAt(HabitInfo info, int index, int sortBy) {
+        Comparator<HabitInfo> comparator = comparatorFor(sortBy);
+        boolean aboveInOrder = index == 0 || comparator.compare(infos.get(index - 1), info) >= 0;
+        boolean belowInOrder = index >= infos.size() || comparator.compare(info, infos.get(index)) >= 0;
+        return aboveInOrder && belowInOrder;
+    }
+
+    /**
+     * Finds where info belongs in the descending infos list for the given key: the index of the
+     * first row whose key is strictly lower, or the end of the list when none is. Rows whose key
+     * equals info's stay ahead of it.
+     */
+    private int findSortedIndex(HabitInfo info, int sortBy) {
+        Comparator<HabitInfo> comparator = comparatorFor(sortBy);
+        for (int i = 0; i < infos.size(); i++) {
+            if (comparator.compare(infos.get(i), info) < 0)
+                return i;
+        }
+        return infos.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -411,8 +446,8 @@
     }
 
     /**
-     * Holds one habit with the values computed for it; only setInfosData and updateTodayHabit
-     * compute these values.
+     * Holds one habit with the values computed for it; only buildInfo computes these values, for
+     * setInfosData and updateTodayHabit.
      */
     public class HabitInfo {
         public Habit habit;
